The flight mode name goes missing for any mode code that is not listed exactly. flyMode then gives null, so a screen has nothing to show even when the code clearly belongs to a known mode: 16973824 is the GPS mode code 196608 with a sub mode set, yet it has no name. An unlisted sub mode should take the name of its main mode, and every other unlisted code should give the existing unknow name instead of null. Listed codes keep their names. Please also offer the current mode's name as ready text through getFlyModeTextInfo(resources).

At present flyMode is a single lookup, flyModeMap[mFlyMode]. It only succeeds when the code in mFlyMode equals one of the keys set in the init block, and the comment there says so outright: any code not listed makes flyMode return null. The default 100 has its own entry, so a fresh instance is fine, but that is the only case in which the unknow name is ever produced.

The keys themselves show why an exact match is too strict. Some are small numbers such as 1, 4 and 17. The others are large, and in hexadecimal they have an obvious shape: 131072 is 0x00020000, 196608 is 0x00030000, 458752 is 0x00070000, while 67371008, 50593792 and 84148224 are 0x04040000, 0x03040000 and 0x05040000. The low sixteen bits are always zero, the next byte holds a main mode, and the top byte holds a sub mode. The last three share main mode 4 and differ only in the sub mode.

So a large code carries two pieces of information, and the lookup throws both away as soon as the pair is unfamiliar. Take 16973824, which is 0x01030000: main mode 3, sub mode 1. Main mode 3 on its own is 196608 and is named gps_mode. Under the present getter the result is null; it should be gps_mode, because that much of the code is understood.

I could simply list more codes, but that only moves the gap to the next sub mode nobody thought of, and I would be guessing at names for codes the file says nothing about. Replacing null with unknow everywhere is simpler still, yet it hides a main mode we can name. A fallback in the lookup uses what the existing entries already state, and it needs no new string resources.

The order matters. The whole code has to be tried first, so that a listed sub mode wins over its main mode and every code that resolves today resolves to the same entry. Only after a miss do I mask out the main mode byte and look again, and only after a second miss do I settle for R.string.unknow. I name that resource directly in the lookup instead of going through the entry for 100, because flyModeMap is a public var and could be replaced by a map without that entry.

Small codes need care. Masking 7 with the main mode mask gives 0, and a second lookup would then ask the map for key 0. There is no such entry now, so it would do no harm today, but if someone later lists mode 0, every unlisted small code would silently take its name. The lookup therefore stops when the main mode is zero and answers unknow. For code 7 that means null today and unknow afterwards.

Main mode 4 is the other case worth thinking through. The code 33816576 is 0x02040000, main mode 4 with sub mode 2. The bare main mode would be 262144, which is not listed, and I leave it that way. The three listed sub modes are a planned line, hovering and going back, and no single one of those names is right for an unfamiliar fourth. This code goes from null to unknow, which is honest. I put a comment next to the entries so that the absence reads as a decision.

Two bit-level details are harmless. A sub mode above 127 makes the Int negative, but the mask only keeps bits 16 to 23, so the main mode still comes out correctly. Bits in the low half are ignored by the fallback: 196609 would become gps_mode, while 67371009 would become unknow since main mode 4 has no name of its own. Every large key has zeros there, so I do not expect such codes and see no reason to treat them specially.

I also want the entries to show the structure the fallback relies on. Decimal 84148224 tells a reader nothing, and a wrong digit would go unnoticed. Building those six keys from a named main mode and sub mode with a small pack function makes the relation visible and keeps the shifts and the mask in one spot. The small codes stay as plain numbers, since there is nothing inside them to name. The packed results must equal the old decimals exactly: (4 shl 24) or (4 shl 16) is 67371008, (3 shl 24) or (4 shl 16) is 50593792, (5 shl 24) or (4 shl 16) is 84148224.

On compatibility, flyMode can no longer be null, so its type could become Int. I keep Int? because a caller may well test the result for null, and a Java caller doing that would stop compiling. Drone holds a DroneState in a lazy mDroneState built with the no-argument constructor, and that is unaffected. The flyModeMap property stays public and mutable with the same key and value types, and the lookup reads it on every call, so an entry added from elsewhere still takes effect.

There is one visible difference beyond the better names. A caller that reacts to null, perhaps by leaving the previous text on screen, will now receive the unknow resource and show that instead. That is the point of the change, since a stale mode name is worse than an admitted unknown, but the callers of flyMode should still be checked for a null branch that has become dead.

For the text, getFlyModeTextInfo takes a Resources and returns the string for the current mode. With flyMode still declared nullable, a caller who wants text would otherwise have to unwrap a value that is never null. Both go through the same private lookup, which returns a plain Int, so the resource and the text cannot disagree. That lookup takes the code as a parameter, so mFlyMode is read once per call and a concurrent update cannot mix two codes within one answer.

A test should pin all fifteen listed codes by their decimal values, written as literals so that a slip in the packing is caught, each with its present resource. Beyond that it should check 16973824 for gps_mode, 33816576 and 7 for unknow, a code with the top bit set over main mode 3 for gps_mode, and a fresh instance for unknow. One more case should list a name under key 0 and confirm that code 7 still gives unknow, because that guard is the easiest part to remove by mistake.

@@ -9,9 +9,10 @@
 class DroneState {
 
     /**
-     * flight mode
+     * Flight mode code. It is either a small plain number, or a packed value that holds the
+     * main mode in bits 16 to 23 and the sub mode in bits 24 to 31.
      */
-    var mFlyMode = 100
+    var mFlyMode = FLY_MODE_UNKNOWN
 
     /**
      * Whether it has been unlocked
@@ -39,7 +40,8 @@
     var isRcConnecting = false
 
     /**
-     * Flight mode map
+     * Flight mode map, from the whole mode code to its name resource. A packed code without a
+     * sub mode also names the sub modes of that main mode that have no entry of their own.
      */
     var flyModeMap: HashMap<Int, Int>
 
@@ -78,6 +80,13 @@
     }
 
     /**
+     * Flight mode text display
+     */
+    fun getFlyModeTextInfo(resources: Resources): String {
+        return resources.getString(findFlyModeName(mFlyMode))
+    }
+
+    /**
      * Displays the connection status icon of the remote control
      */
     val rcStatusIcon: Int
@@ -88,34 +97,77 @@
         }
 
     /**
-     * Null when mFlyMode has no entry in flyModeMap; the default mode 100 is mapped to
-     * R.string.unknow, so a fresh instance still yields a resource.
+     * Name resource of mFlyMode. An unlisted sub mode takes the name of its main mode, and any
+     * other unlisted code yields R.string.unknow. It is never null; the type stays nullable
+     * for callers that check for it.
      */
     val flyMode: Int?
-        get() = flyModeMap[mFlyMode]
+        get() = findFlyModeName(mFlyMode)
+
+    /**
+     * Tries the whole code first, so that a listed sub mode wins over its main mode
+     */
+    private fun findFlyModeName(code: Int): Int {
+        val listedName = flyModeMap[code]
+        if (listedName != null) {
+            return listedName
+        }
+        // A plain code has no main mode, and must not pick up whatever is listed under 0.
+        val mainModeCode = code and MAIN_MODE_MASK
+        if (mainModeCode == 0) {
+            return R.string.unknow
+        }
+        return flyModeMap[mainModeCode] ?: R.string.unknow
+    }
 
 
     /**
      * Maps flight mode codes to their name resources
      */
     init {
-        // Keys must equal the codes stored in mFlyMode exactly; any code not listed here makes
-        // flyMode return null.
+        // Codes not listed here fall back as described at flyMode. MAIN_MODE_AUTO has no entry
+        // of its own on purpose: its sub modes differ too much to share one name.
         flyModeMap = HashMap()
         flyModeMap[1] = R.string.acro_mode
-        flyModeMap[131072] = R.string.set_height_mode
-        flyModeMap[67371008] = R.string.fly_line_mode
+        flyModeMap[packFlyMode(MAIN_MODE_SET_HEIGHT)] = R.string.set_height_mode
+        flyModeMap[packFlyMode(MAIN_MODE_AUTO, SUB_MODE_FLY_LINE)] = R.string.fly_line_mode
         flyModeMap[4] = R.string.guide_mode
-        flyModeMap[50593792] = R.string.hover_mode
-        flyModeMap[84148224] = R.string.go_back_mode
-        flyModeMap[458752] = R.string.stabilize_mode
+        flyModeMap[packFlyMode(MAIN_MODE_AUTO, SUB_MODE_HOVER)] = R.string.hover_mode
+        flyModeMap[packFlyMode(MAIN_MODE_AUTO, SUB_MODE_GO_BACK)] = R.string.go_back_mode
+        flyModeMap[packFlyMode(MAIN_MODE_STABILIZE)] = R.string.stabilize_mode
         flyModeMap[9] = R.string.landing_mode
         flyModeMap[11] = R.string.drift_mode
         flyModeMap[13] = R.string.sport_mode
         flyModeMap[14] = R.string.flip_mode
         flyModeMap[15] = R.string.auto_tuning_mode
-        flyModeMap[196608] = R.string.gps_mode
+        flyModeMap[packFlyMode(MAIN_MODE_GPS)] = R.string.gps_mode
         flyModeMap[17] = R.string.stop_mode
-        flyModeMap[100] = R.string.unknow
+        flyModeMap[FLY_MODE_UNKNOWN] = R.string.unknow
+    }
+
+    companion object {
+        private const val FLY_MODE_UNKNOWN = 100
+
+        // Layout of a packed flight mode code
+        private const val MAIN_MODE_SHIFT = 16
+        private const val SUB_MODE_SHIFT = 24
+        private const val MAIN_MODE_MASK = 0xFF shl MAIN_MODE_SHIFT
+
+        private const val MAIN_MODE_SET_HEIGHT = 2
+        private const val MAIN_MODE_GPS = 3
+        private const val MAIN_MODE_AUTO = 4
+        private const val MAIN_MODE_STABILIZE = 7
+
+        // Sub modes of MAIN_MODE_AUTO
+        private const val SUB_MODE_HOVER = 3
+        private const val SUB_MODE_FLY_LINE = 4
+        private const val SUB_MODE_GO_BACK = 5
+
+        /**
+         * Builds a packed flight mode code; sub mode 0 stands for the main mode alone
+         */
+        private fun packFlyMode(mainMode: Int, subMode: Int = 0): Int {
+            return (subMode shl SUB_MODE_SHIFT) or (mainMode shl MAIN_MODE_SHIFT)
+        }
     }
 }
